The loading dialog loses progress updates sent before it is shown. The owning screen creates the dialog and sets an initial percentage before showing it. At that point the progress ring does not exist yet, so the call fails inside a caught exception, a stack trace is printed and the value is thrown away. The ring then shows whatever the layout defaults to until the next update arrives. Any percentage set before the dialog appears should be kept and shown as soon as the ring exists. The clamping to 0–100 should stay as it is.

Today setDonutProgress clamps its argument into the range 0 to 100 and then calls donutProgress.setProgress inside a try block. The donutProgress field is public, but it stays null until onCreate runs init. Only init inflates the layout and looks the ring up by its id. Before that, every call ends in a NullPointerException. The catch block prints it and the value is gone. The comment on the method even describes this as intended: "that update is dropped".

For this program that is a real problem, not a corner case. The video screen builds the dialog with an empty label and immediately calls setDonutProgress(2). That is probably just before or around the moment it shows the dialog. Later updates come through runOnUiThread, which hands them to the UI thread. Any of those that land before onCreate has run are lost as well. Dialog.onCreate is only called during the first show, so the window between construction and that first show is exactly when an initial value is set. The ring then opens at the layout's default instead of the value the caller asked for.

The cause is that the class keeps no state of its own for the progress. The only place the number lives is the view, and the view does not exist yet. The fix that follows from the class's structure is to remember the latest clamped value in a private int field. setDonutProgress always stores the value there. It then pushes the value into the ring only when donutProgress is non-null. init applies the stored value right after it finds the ring, so a value set before creation is shown when the dialog appears.

I considered creating the view in the constructor so that donutProgress is never null. The comment in init already explains why the assignment sits there: the view exists only after inflation, and inflation and setContentView belong in onCreate for a Dialog. Moving them would change the dialog's lifecycle for a problem that a single stored int solves. Another option is to keep letting the exception happen and replay only the failed value. That still prints a stack trace for normal, expected use, and it still relies on an exception for control flow. An explicit null check states the real condition instead.

The field keeps its public name and type, because other code may read it. Its comment changes to say that updates made before inflation are kept. The method signature and its clamping stay exactly the same, so callers passing 2 or a computed p still compile and behave as before once the dialog is visible. The parameter of setDonutProgress is also named progress, so the store has to go through this.progress. The clamped local is what gets stored and what gets pushed, so both paths see the same value. In init there is no such local, so the plain name refers to the field.

Example one, under the current lines: the dialog is constructed and setDonutProgress(2) runs before show. The clamp leaves 2. donutProgress is null, so setProgress throws. The stack trace is printed and nothing remembers the 2. When the dialog shows, init inflates the layout and the ring displays its default. Under the new lines the same call stores 2 in the field, sees donutProgress is null and returns quietly. When init runs, it sets the ring to 2 before the dialog is drawn.

Example two: a caller passes 150 before the dialog is shown and then 40 after it is visible. Today the 150 becomes 100, hits the null ring and is dropped, and later the 40 is set directly. With the change, 100 is stored and later applied by init, then replaced by 40 when that call arrives. Only the last value before creation matters, which is what a progress display wants. A negative input such as -5 is still clamped to 0 first, so the stored value is always in range.

The threading picture does not change. The caller already moves its updates onto the UI thread, and onCreate runs there too. So the field is written and read on one thread and needs no synchronisation. After dismiss, the ring still exists and donutProgress stays non-null, so updates simply go to the view as they do now. A second show does not call onCreate again, so init will not overwrite a newer value with an older stored one.

In init I guard the apply step with a null check as well. If the layout ever lacks the donut_progress id, findViewById returns null, and the dialog should still come up without a crash. Today such a layout would fail quietly in setDonutProgress anyway. The apply is wrapped in the same try and printStackTrace pattern the file already uses around setProgress and setGravity, to match how this class treats view calls.

The header comment at the top of the file says setDonutProgress "pushes clamped percentages into that view". That becomes incomplete, so I reword it to say that the value is remembered and applied either right away or by init. The method's own javadoc, which currently promises that early updates are dropped, is rewritten to say they are kept and applied after inflation. The clamping sentence stays as it is, because it is still true.

A test should pin down four things. A value set before show must be what the ring shows right after show. The last of several values set before show must win. A clamped pre-show value such as 150 must appear as 100 and -5 as 0. Updates after show must still reach the ring directly. No call made before creation should produce a stack trace any more.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with a label and a DonutProgress ring. onCreate calls init, which inflates the
  * layout, stores the progress view in a public field, shows the label when it is non-empty and
- * centers the window. setDonutProgress then pushes clamped percentages into that view.
+ * centers the window. setDonutProgress clamps each percentage and remembers it; the latest value
+ * is pushed into that view right away when it exists, or applied by init once it is inflated.
  */
 package com.quavovel.com.studentapp.dialog;
 
@@ -25,9 +26,14 @@
 
     private Activity context; // 上下文
     /**
-     * Null until onCreate has inflated the layout.
+     * Null until onCreate has inflated the layout. Updates made before then are kept in progress
+     * and applied by init.
      */
     public DonutProgress donutProgress;
+    /**
+     * Last clamped value passed to setDonutProgress, applied when the layout is inflated.
+     */
+    private int progress = 0;
     private String name = "";
     private OnListener onListener = null;
 
@@ -51,14 +57,18 @@
 
     /**
      * Clamps the value to the range 0 to 100 before updating, so 150 becomes 100 and -5 becomes 0.
-     * A call before the dialog is created hits the null donutProgress; the exception is caught and
-     * printed, and that update is dropped.
+     * The value is always remembered. If the dialog has not been created yet, it is not dropped but
+     * shown as soon as init inflates the progress view.
      */
     public void setDonutProgress(int progress) {
         if (progress > 100) {
             progress = 100;
         } else if (progress < 0) {
             progress = 0;
+        }
+        this.progress = progress;
+        if (donutProgress == null) {
+            return;
         }
         try {
             donutProgress.setProgress(progress);
@@ -73,6 +83,14 @@
         // Assigned here rather than in the constructor, because the view exists only after
         // inflation.
         donutProgress = (DonutProgress) view.findViewById(R.id.donut_progress);
+        // Show any value that was set before the dialog was created.
+        if (donutProgress != null) {
+            try {
+                donutProgress.setProgress(progress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_load);
         if (!TextUtils.isEmpty(name)) {
             tvTitle.setText(name);
